The transparent driver widget's configuration screen does not cope with being opened without a usable widget id. If the intent, its extras or the app-widget id entry is missing, the screen still opens. It still starts the apply task and shows the configuration content for `INVALID_APPWIDGET_ID`, which can only end in a setting nobody can use.

The screen should close at once when there is no widget to configure. It should also state its result explicitly, carrying the widget id, so a user who backs out leaves the host with a clear cancellation instead of relying on whatever the default result happens to be.

Today `onCreate` styles the system bars and then reads the widget id in a nested block. The block checks `getIntent()` for null, then `getExtras()`, then calls `extras.getInt` with `AppWidgetManager.EXTRA_APPWIDGET_ID` and a fallback of `INVALID_APPWIDGET_ID`. The comment above it says the value stays invalid when anything is missing and "is passed on unchanged". That is exactly what happens: the same `appWidgetId` goes into the `WidgetConfigApplyContinuation` launched on the lifecycle scope and into `ConfigurationContent`. Nothing ever looks at whether the id is real, and the activity never calls `setResult` or `finish` itself.

For a configuration activity, an invalid id means there is nothing to configure. The apply task exists to act on a specific widget. `ConfigurationContent` reaches back into this activity for its `TransparentViewModel` through `getViewModel`. Running either against `INVALID_APPWIDGET_ID` is wasted work at best. At worst it stores a setting keyed on an id that no widget will ever have. The missing check sits in this file's own job of turning the launching intent into a widget to configure, so this is the right place for it.

I want two things. First, the screen should close immediately when the id is invalid. Second, it should set an explicit `RESULT_CANCELED` whose data intent carries `EXTRA_APPWIDGET_ID`. The platform's default result is already canceled, but without data. The documented pattern for widget configuration returns the id with the cancellation, so backing out leaves the host a result that names the widget. The apply task probably replaces this with `RESULT_OK` when it finishes successfully. That still has to be checked in the continuation, but a later `setResult` overrides an earlier one, so setting the cancellation first does no harm either way.

Ordering matters because of the launch. The comment notes that `launch` returns at once. Lifecycle scopes usually dispatch on the immediate main dispatcher, though, so the task may run synchronously up to its first suspension. If it sets a result in that first stretch, a cancellation set after the launch would overwrite it. So the cancellation goes before the id check and well before the launch. The invalid case calls `finish()` and returns, so neither the task nor `setContent` is reached. `super.onCreate` has already run by then, which is what Android requires, and finishing from inside `onCreate` is allowed.

I considered leaving the nested null checks in place and only adding a test after them. That grows `onCreate` further. Instead I move the lookup into a small static method that takes the `Intent` and returns the id, with the same null handling and the same fallback. It is public and static, so a test can call it directly with a null intent, an intent without extras, and an intent carrying an id, without starting an activity. Building the canceled result gets its own private method, so `onCreate` reads as: read the id, publish the cancellation, bail out if invalid, continue. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, which the platform already supplies.

Take an intent whose extras hold `EXTRA_APPWIDGET_ID` = 42. Today `appWidgetId` is 42, the task and content both get 42, and no explicit result is set. Afterwards the id is still 42 and a canceled result carrying 42 is set first. The task and content then get 42 exactly as before, so the normal path is unchanged apart from the explicit result.

Now take an intent with no extras. Today `appWidgetId` stays at `INVALID_APPWIDGET_ID` (0). The task is launched with 0 and the configuration screen is shown for widget 0. Afterwards a canceled result carrying 0 is set, the activity finishes, and neither the launch nor `setContent` happens.

Recreation is worth a thought. On a configuration change `onCreate` runs again with the same intent. The id is read again, the cancellation is set again, and, as the existing comment says, the task launches again. Setting the cancellation a second time is harmless. If the first run's task had already reported success, a recreation could downgrade that. That risk is no worse than the relaunch the comment already accepts, and the fresh task probably sets its own result again. `ConfigurationContent` casts the activity to call `getViewModel`, and the continuation takes this activity type. Neither signature changes, so both callers keep working.

Some comments become false and need fixing. The header comment and the comment saying the id "is passed on unchanged" no longer hold. The comment on `ConfigurationContent` should note that only a real id reaches it. Tests should pin down three things: the static reader returns `INVALID_APPWIDGET_ID` for a null intent, for missing extras and for a missing entry, and returns the stored id otherwise. An activity started without the extra finishes with `RESULT_CANCELED`. An activity started with an id keeps running and shows its content.

@@ -2,11 +2,13 @@
  * Sets up the configuration screen for the transparent driver widget. The constructor builds a
  * ViewModelLazy delegate for TransparentViewModel from three TransparentDriverViewModelProducer
  * instances, and getViewModel reads it through that delegate. onCreate styles the system bars and
- * reads the widget id from the intent. It then passes that id to a WidgetConfigApplyContinuation
- * task launched on the activity's scope and to the ConfigurationContent set as the screen.
+ * reads the widget id from the intent. It sets a canceled result carrying that id and finishes at
+ * once when the id is invalid. Otherwise it passes the id to a WidgetConfigApplyContinuation task
+ * launched on the activity's scope and to the ConfigurationContent set as the screen.
  */
 package com.zensavik.racify.widgets.transparentDriverWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,27 @@
       return (TransparentViewModel)this.viewModelHolder$delegate.getValue();
    }
 
+   // Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when the
+   // intent, its extras or the id entry is missing.
+   public static int readAppWidgetId(Intent intent) {
+      if (intent == null) {
+         return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+   }
+
+   // Reports a cancellation that names the widget, so backing out leaves the host a result that
+   // carries the id. A later setResult, such as one made on success, replaces it.
+   private void publishCanceledResult(int appWidgetId) {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      this.setResult(Activity.RESULT_CANCELED, result);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // Android requires every onCreate override to call the superclass, so this runs before the
@@ -64,21 +87,22 @@
       SystemBarStyle navigationBarStyle = new SystemBarStyle(ColorConversions.toArgb(barColor), ColorConversions.toArgb(barColor), new TransparentBarDarkModeLambda(0));
       EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
-      Intent intent = this.getIntent();
-      // Stays INVALID_APPWIDGET_ID when the intent, extras or id entry is missing, and is passed
-      // on unchanged.
-      int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-      if (intent != null) {
-         Bundle extras = intent.getExtras();
-         if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-         }
+      // Stays INVALID_APPWIDGET_ID when the intent, extras or id entry is missing.
+      int appWidgetId = readAppWidgetId(this.getIntent());
+      // Set before the task is launched, because the task may run up to its first suspension
+      // before launch returns and must be able to replace this result.
+      this.publishCanceledResult(appWidgetId);
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         // There is no widget to configure, so neither the task nor the content is started.
+         this.finish();
+         return;
       }
 
       // The trailing 6 is specific to this activity. launch returns at once, so the content is set
       // while the task may still run, and a recreated activity launches it again.
       CoroutineBuilders.launch(LifecycleScopes.scopeOf(this), null, null, new WidgetConfigApplyContinuation(this, appWidgetId, this, null, 6), 3);
-      // Shares appWidgetId with the task, so both work on the widget named in the intent.
+      // Shares appWidgetId with the task, so both work on the widget named in the intent; it is
+      // never INVALID_APPWIDGET_ID here.
       ConfigurationContent content = new ConfigurationContent(this, appWidgetId, 5);
       ComposeContentSetter.setContent(this, new ComposableLambdaImpl(-314152404, content, true));
    }
